The editor tests only ever wait for a stored value to show up; none of them checks that the value then stays put. The add test waits until 32 custom controls are stored and moves on, so a third add that lands a moment later, pushing the count to 33, would go unnoticed. The same gap affects the count after a delete, the border and fill colours after a swatch click, and the saved d-pad offsets. The tests should also confirm that each of these values remains unchanged for a short settling period after it first appears.

Every check on stored data in these tests goes through await, which polls a BooleanSupplier, idles the main looper between tries, and returns as soon as the condition is true once. That is the right tool for "has the write landed yet", because preference writes run on another thread through run and finish at an unknown time. It proves nothing about what happens after that moment, though, and several tests make claims that are really about a value staying where it is.

The clearest case is the add test. It seeds thirty controls, clicks add three times, and awaits storedControls().controls.size() == 32. The comment explains the intent: the third add is held back. But await stops polling the moment the count reads 32. If the limit were not enforced and the third add were only a little slower than the second, the count would pass through 32 on its way to 33. The test would pass anyway, and it would then read indices 31 and 30 from a list that has since grown. The delete check has the same weakness in reverse. Awaiting size == 31 shows that one control went away, not that only one did.

The colour test awaits a border of 0xCCE53935 and then reads fillColor once, expecting 0x66000000. That single read happens right after the border write is first seen. A write to the wrong target that follows a moment later would slip past. The d-pad tests read DPAD_OFFSET straight after await confirms it is non-null, or no longer "0.0,-141.0". If the editor stored an intermediate offset during the drag and the final one on save, the test could parse whichever it caught first.

What these spots need is the converse of await: a check that a condition keeps holding over a short window while the looper keeps running, so that any write still in flight gets a chance to land. I am adding a private helper, assertHolds, that takes a message, a BooleanSupplier and a duration. Until the deadline passes it asserts the condition, idles the main looper and sleeps through the existing sleep. Then it calls rule.waitForIdle and asserts once more, so the state the test continues from is covered too. A shared HOLD_MILLIS of 500 ms sets the window. It is short enough not to slow the suite much and long enough for several rounds of looper idling and coroutine reads, each of which already spins on its own thread through run.

I considered a different route for the limit: clicking add a fourth time and asserting that nothing changes. That depends on how the editor presents the button at the limit. It may be disabled, hidden or still clickable, and the test does not pin any of that down, so a fourth click could fail for the wrong reason. Holding the stored count at 32 after three clicks tests the limit directly, with no assumption about the button. I also rejected making await itself wait for stability, because await also serves UI checks such as awaitTag, where a pause after success adds nothing.

The uses are as follows. In the add test, once the count reaches 32 it must hold at 32. After the delete, it must hold at 31. In the colour test, the border must stay 0xCCE53935 and the fill 0x66000000 through the window, and the existing assertEquals on fillColor stays as well. For the two offset tests, I capture the stored string right after the await and require the stored value to keep equalling it. In the d-pad group test I then parse that captured string rather than reading storage a second time, so the parsed offset is the one shown to be stable. In the cluster test the hold comes before recreate, so the recreated activity reads a settled value.

As an example, take the add test with a limit that fails to apply. Today the sequence of stored counts 30, 31, 32, 33 lets await return at 32, and the test passes. With the hold, the next read during the window sees 33, and the test fails with "held back at 32". In the colour test, if a stray write set the fill to the swatch colour shortly after the border changed, the old single read could still see 0x66000000. The hold keeps reading for 500 ms and fails as soon as the fill changes.

There are edge cases to watch. The lambdas capture saved, which must be effectively final, so it is declared once and never reassigned. The helper also checks before its first idle, so a condition that is already false fails at once rather than after the window. Nothing loosens: every assertEquals and await stays as it is, and each hold only adds a requirement. The comment above the 32 await talks about the third add being held back, and I am rewording it to say the count also has to stay at 32.

The cost is roughly half a second per hold, five holds in a run, and each storedControls read already goes through run. That seems acceptable for checks that close real gaps in what the tests claim.

@@ -225,6 +225,26 @@
         rule.waitForIdle();
     }
 
+    /** How long assertHolds keeps checking a condition that await has just seen become true. */
+    private static final long HOLD_MILLIS = 500L;
+
+    /**
+     * The converse of await: the condition must hold on every try until the time is up, while the
+     * main looper keeps idling, so a late write cannot slip in after await has returned.
+     */
+    private void assertHolds(String message, BooleanSupplier check, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Checks before each idle, so a condition that is already false fails at once.
+        while (System.currentTimeMillis() <= end) {
+            assertTrue(message, check.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        // Settles Compose and checks once more, so the state the test goes on from is covered.
+        rule.waitForIdle();
+        assertTrue(message, check.getAsBoolean());
+    }
+
     /** The d-pad as four buttons: its cluster and the left stick hidden. */
     private void storeSingleDpadButtons() {
         // Starts from the default layouts so every other control keeps its default, replaces the
@@ -270,8 +290,11 @@
         // The offset given on drag end (dp; density 1) is the one saved.
         click(node(activity.getString(R.string.touch_editor_save)));
         await(() -> stored().get(AppPreferences.DPAD_OFFSET) != null);
-        // DPAD_OFFSET is stored as x,y text.
-        String[] offset = String.valueOf(stored().get(AppPreferences.DPAD_OFFSET)).split(",");
+        // DPAD_OFFSET is stored as x,y text; the first value seen must also stay stored, so a late
+        // write cannot replace the saved offset after it is read.
+        String saved = String.valueOf(stored().get(AppPreferences.DPAD_OFFSET));
+        assertHolds("saved d-pad offset " + saved, () -> saved.equals(String.valueOf(stored().get(AppPreferences.DPAD_OFFSET))), HOLD_MILLIS);
+        String[] offset = saved.split(",");
         assertEquals(dx, Float.parseFloat(offset[0]), 1.01f);
         // With density 1, x is expected to equal dx, and y to equal -141 plus dy, both within
         // about a pixel.
@@ -298,6 +321,10 @@
         // Polls until the stored offset is no longer the text 0.0,-141.0, so the save is known to
         // have landed before recreation.
         await(() -> !"0.0,-141.0".equals(String.valueOf(stored().get(AppPreferences.DPAD_OFFSET))));
+        // The moved offset must stay stored, so the recreated activity cannot read a value that is
+        // about to be overwritten.
+        String saved = String.valueOf(stored().get(AppPreferences.DPAD_OFFSET));
+        assertHolds("saved cluster offset " + saved, () -> saved.equals(String.valueOf(stored().get(AppPreferences.DPAD_OFFSET))), HOLD_MILLIS);
         // After recreation the editor draws the cluster from storage, at the moved top.
         recreate();
         awaitTag("dpad_cluster");
@@ -324,9 +351,10 @@
         for (int i = 0; i < 3; i++) {
             click(node(add));
         }
-        // Three clicks starting from 30 should leave 32 stored controls, so the third add is held
-        // back.
+        // Three clicks starting from 30 should leave 32 stored controls and keep the count there,
+        // so the third add is held back rather than only late.
         await(() -> storedControls().controls.size() == 32);
+        assertHolds("held back at 32", () -> storedControls().controls.size() == 32, HOLD_MILLIS);
         CustomTouchControl last = (CustomTouchControl) storedControls().controls.get(31);
         CustomTouchControl before = (CustomTouchControl) storedControls().controls.get(30);
         // The newest control's label carries its number, 32, and it has a new id; its created and
@@ -342,6 +370,8 @@
         click(node(activity.getString(R.string.touch_editor_delete)));
         node(activity.getString(R.string.touch_editor_delete)).assertDoesNotExist();
         await(() -> storedControls().controls.size() == 31);
+        // Only the selected control is deleted, so the count stays at 31.
+        assertHolds("one control deleted", () -> storedControls().controls.size() == 31, HOLD_MILLIS);
         // After recreation the earlier control is drawn from storage, and the deleted one is
         // neither drawn nor stored.
         recreate();
@@ -373,6 +403,11 @@
         // checked below, so only the chosen target changed.
         await(() -> storedControls().controls.size() == 1 && ((CustomTouchControl) storedControls().controls.get(0)).borderColor == 0xCCE53935);
         assertEquals(0x66000000, ((CustomTouchControl) storedControls().controls.get(0)).fillColor);
+        // Both colours stay as they are, so no later write moves the swatch to another target.
+        assertHolds("colour on border only", () -> {
+            CustomTouchControl control = (CustomTouchControl) storedControls().controls.get(0);
+            return control.borderColor == 0xCCE53935 && control.fillColor == 0x66000000;
+        }, HOLD_MILLIS);
         // Clicking the selected border target again unselects it.
         click(node(border));
         AssertionsKt.assertIsNotSelected(node(border));
